The greeting screen never greets anyone. Opening it only attaches its layout, while the Hello that the class prints goes to standard output, which on Android ends up in the system log. Let whoever starts the screen ask for the greeting to appear briefly on screen, optionally addressed to a name. It should also work when the request reaches a screen that is already open, and it should not reappear when Android rebuilds the screen, for example after a rotation. Starts that do not ask must behave as they do now, and the printing methods must keep their output.

The class is an activity that also carries forty static methods printing Hello. The activity half does very little: `onCreate` chains to the superclass and calls `setContentView` with one layout. Nothing there looks at the intent that started the screen, so every start gives the same result whatever the caller puts in it.

The other half does not fill that gap. The comment in `sayHello1` says that `System.out` goes to the system log rather than the screen, and `emitWelcome` prints its Hello the same way. Someone holding the device therefore sees no greeting from this code, and a caller has no way to ask for one. What the layout itself displays is a separate resource, so I make no claim about its contents.

The natural place for such a request is the launch intent, because that is how one Android component passes options to another. I want two extras: a boolean that asks for the greeting and a string that holds an optional name. The boolean defaults to false, so an intent without it produces no message and the screen opens as it does today. The keys carry the package name as a prefix, which keeps them clear of extras that a caller may already be sending for its own reasons.

I considered letting the name alone act as the request. That would leave no way to ask for a plain Hello, and a caller that sends a name for another purpose would trigger a message by accident. Two separate extras keep asking and addressing apart, at the cost of one more constant.

I also considered feeding names through the `args` parameter of the printing methods. The file states that they never read `args`, and the comment in `emitWelcome` says outright that a null array is accepted. Giving `args` a meaning would change output for anyone who passes something there today, and the result would still only reach the log. Those methods stay as they are.

For display, a short toast fits best. Writing into a view would need an id from the layout, and I would have to check that the layout has a suitable one. Replacing the content view would throw the layout away. A toast sits over whatever is attached and disappears by itself, which suits a greeting. I call it after `setContentView`, so the existing set-up order is untouched.

Rotation needs care. Android normally destroys and recreates an activity on a configuration change, and the recreated instance gets the same intent back with its extras. If `onCreate` only checked the extra, each turn of the device would greet again. The existing comment already notes that `savedInstanceState` is null on a first launch, so I use exactly that as the condition: null means a fresh start and the request is read, anything else means a rebuild and it is skipped.

The second path is a start delivered to an instance that already exists. When the activity is on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest sets an equivalent launch mode, Android calls `onNewIntent` and not `onCreate`. Without an override the request would be silently lost. The override calls the superclass and then passes on the intent it received, not `getIntent()`, which still returns the earlier one at that point. I do not call `setIntent`, because a rebuild never rereads the request and nothing in this feature needs the stored intent replaced.

Building the text goes into a small static helper, `greetingText`, separate from showing it. A null name gives Hello. Otherwise the name is trimmed, and an empty result also gives Hello, since a blank input field should not leave a dangling comma. I use `trim()` and `length()` from the standard library and not Android's `TextUtils`, so the helper touches no framework call and a plain unit test can exercise it without a device.

Take an intent with the request set to true and the name " Ana ". Under the present lines `onCreate` attaches the layout and the extras are never read, so no greeting shows. Under the new lines, with a null `savedInstanceState`, the toast reads "Hello, Ana". If that screen is then rotated, `savedInstanceState` is not null, `onCreate` attaches the layout and shows nothing further. An intent with no extras gives `getBooleanExtra` its default of false, and the method returns before building any text.

Wrongly typed extras need no extra handling. `getBooleanExtra` falls back to its default when the stored value is not a boolean, and `getStringExtra` returns null when it is not a string, which leads to the plain Hello. The one surprise could be a caller that sends styled text as the name, since that is not a string either; the comment on the constant therefore says that a string is expected.

Callers should not have to assemble the extras by hand, so I add a static `newGreetingIntent` that takes a context and a name and returns a ready intent. It sets no launch flags: whether to reuse an open screen, or to start a new task from a context that is not an activity, depends on the caller. The private method that shows the toast is called `showRequestedGreeting`, which keeps it clearly apart from the printing methods and their names.

Two existing comments stop being accurate and have to follow. The header says that only `onCreate` depends on the framework, which is no longer so once the intent handling exists, and its talk of "the static methods" becomes too broad when there are static helpers that do not print. The comment in `emitWelcome` counts forty static methods, and the two new ones would make that number wrong, so it should speak of the forty printing methods.

Tests should pin `greetingText` for null, for a string of spaces, for "Ana" and for " Ana ", expecting Hello for the first two and "Hello, Ana" for the others. On a device or an emulator, I would check that a start without extras shows no toast, that a start with the request shows one, that recreating the activity does not show a second, and that a single-top start on an open screen greets with the newly sent name and not the first one. A last check that `emitWelcome(null)` still prints Hello guards the promise about `args`.

@@ -1,18 +1,36 @@
 /*
  * Acts as an Android screen whose onCreate attaches a layout resource, and also carries forty
- * static methods that each print the word Hello on one line to standard output. The static methods
+ * static methods that each print the word Hello on one line to standard output. Those forty methods
  * need no instance, share no state and never read args, so they work without the activity existing
- * and in any order. Only onCreate depends on the framework: Android calls it when the activity is
- * created, and it must chain to the superclass before setting the content view.
+ * and in any order. The screen itself depends on the framework: Android calls onCreate when the
+ * activity is created, and it must chain to the superclass before setting the content view. A
+ * launch intent that carries EXTRA_SHOW_GREETING also gets the greeting on screen, as a short
+ * message over the layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11279278.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the greeting is shown briefly on screen; when false or
+     * absent, the activity only attaches its layout.
+     */
+    public static final String EXTRA_SHOW_GREETING =
+            "cn.talrolor.make.sample4.extra.SHOW_GREETING";
+
+    /**
+     * Optional String intent extra with the name to greet. It is read only when
+     * EXTRA_SHOW_GREETING is true; without a usable name the greeting is a plain Hello.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample4.extra.NAME";
 
     public static void sayHello1(String[] args) {
         // On Android, System.out output is routed to the system log rather than shown on screen,
@@ -74,7 +92,64 @@
         // Inflates the layout with this resource id from the imported R class and makes it the
         // activity's whole view, replacing any view set before.
         setContentView(R.layout.app_qlxtr42407);
-    }
+
+        // A non-null state means Android is rebuilding a screen that was already shown, for
+        // example after a rotation, so the greeting is not repeated then.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this instance instead of creating a new one, as happens
+     * when the activity is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate does not run for such a launch. getIntent() still returns the earlier intent
+        // here, so the request has to be read from the parameter.
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks for the greeting on screen. No launch
+     * flags are set; a caller that needs some, such as FLAG_ACTIVITY_NEW_TASK, adds them.
+     *
+     * @param context the context used to address this activity
+     * @param name    the name to greet, or null for a plain Hello
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Shows the greeting over the layout if the intent asks for it, and does nothing otherwise.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String text = greetingText(intent.getStringExtra(EXTRA_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shown on screen: "Hello, " and the trimmed name, or just "Hello" when the
+     * name is null or blank.
+     */
+    static String greetingText(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
     /**
      * From here on, the static methods differ only by name; each prints the same Hello line, so
      * which one a caller uses has no effect on output.
@@ -192,7 +267,7 @@
     }
 
     public static void emitWelcome(String[] args) {
-        // emitWelcome is the last of the forty static methods and, like them, ignores args, so a
+        // emitWelcome is the last of the forty printing methods and, like them, ignores args, so a
         // null array is accepted.
         System.out.println("Hello");
     }
